This callback picks its behaviour from a bare integer, and nothing checks that integer. Any value the switch does not list, such as 12 or -1, quietly falls into the barcode branch. The mistake then shows up much later as a wrong cast or a wrong state write, not where the callback is built. The four coordinate-driven kinds are also spread out as near-copies across the switch. Callers should be able to name the kinds, a bad kind should fail right away, and the coordinate handling should sit in one place. Kinds 0 to 11 must behave exactly as they do now.

Right now the constructor stores whatever int it gets in `kind`. `invoke` then switches on it with numeric labels 0 to 10 and a `default` branch. That `default` branch is the barcode handler: it casts the argument to `f0_2`, runs the `ta.l_2.e(value, "it")` check and hands the result to `BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$10`. So the barcode kind is not really 11. It is every int the switch does not list, and negative numbers and 12 and up all end there.

The cost of that shows up when something goes wrong. Suppose a call site writes `new StateSetterLambda(state, 12)` expecting some new behaviour. The constructor accepts it. On the first `invoke` with layout coordinates, the cast to `f0_2` throws a ClassCastException deep inside a layout pass, far from the mistake. If the argument happens to be an `f0_2`, it is worse: the barcode helper writes into a state holder that was never meant for it, and nothing fails at all. Callers also pass bare literals: `HorizontalScrollContent` passes 0, `ClipContainersModifier` passes 6 and `MainSpaceContentComposable` passes 8. None of those numbers explain themselves.

I want three things. First, named `public static final int` constants for all twelve kinds, so call sites and the switch can say what they mean. Second, a range check in the constructor that throws IllegalArgumentException with the text "Unknown kind: " followed by the value for anything below the first constant or above `KIND_BARCODE`. Third, the barcode branch becomes an explicit `case KIND_BARCODE`, and the `default` branch becomes a guard that throws IllegalStateException. That guard cannot be reached once the constructor checks the range, but the method needs it to compile and it documents the assumption. The constants keep the exact numbers callers use today, so the literals 0, 6 and 8 still compile and still pick the same branches. Existing callers do not have to switch to the names, although they can.

Kinds 0, 6, 7 and 8 all receive `Q0.r_2` coordinates and start with the same `ta.l_2.e(..., "it")` check. Then they differ only in what they do with the coordinates. Kinds 0 and 8 use `e0_2.f` and pass the result to `HorizontalScrollKt` or `MainSpaceKt` respectively. Kind 6 uses `e0_2.e` and stores the result. Kind 7 ignores the coordinates and stores TRUE. Today these branches sit in two separate parts of the switch. The comment in case 0 has to point across to kinds 6 and 8 to explain the difference.

I will group the four labels in `invoke` so they cast the argument and call a private `onPositioned` method. That method runs the check once and switches on the four constants. The e0_2.f versus e0_2.e comment moves there and names the kinds by their constants, so the contrast sits right beside the code it describes. The inner switch also gets a throwing `default` so that it is total.

I considered a different route: split the class into one class per kind, or make the kind an enum. Either would be cleaner in the abstract, but both break the `(X_2, int)` constructor that three call sites already use. Keeping the int and adding constants is the compatible step. I also considered checking the kind only inside `invoke`. That would still let a bad callback be built and handed around, and the failure would again happen in the middle of a layout or selection event. The constructor is where the mistake is made, so that is where it should be reported.

Behaviour for valid kinds must not move, so I checked the ordering. Before, case 0 cast `obj` to `Q0.r_2` and then ran the null check. Now the cast happens in `invoke` and the check happens first thing in `onPositioned`, so the order is the same. A wrong argument type still throws ClassCastException before the check, and a null argument still reaches `ta.l_2.e`. Kind 6 still stores exactly the `C0.d_2` from `e0_2.e`. Kind 7 still stores `Boolean.TRUE`. Kinds 0 and 8 still pass the `e0_2.f` bounds to the same helpers with `this.state`. Every branch still returns `fa.q_2.a`. I leave kinds 1 to 5, 9 and 10 as they are, numeric labels and comments included. Their comments refer to "kind 9" and similar, and the constants keep those numbers, so the comments stay accurate.

Here is a concrete comparison. Take `new StateSetterLambda(state, 6)` invoked with some coordinates `c`. Today it reaches `case 6`, checks `c`, and stores `e0_2.e(c)`. Afterwards, 6 passes the range check, reaches the grouped label, and `onPositioned` checks `c` and stores `e0_2.e(c)`. The outcome is identical. Now take `new StateSetterLambda(state, 12)`. Today construction succeeds and an `invoke` with coordinates throws ClassCastException at the `f0_2` cast. Afterwards, the constructor itself throws IllegalArgumentException with the message "Unknown kind: 12", and no callback object exists.

The edge cases are the two ends of the range. Kind 0 and kind 11 must be accepted. Kind -1 and kind 12 must be rejected. The check compares against `KIND_HORIZONTAL_SCROLL_BOUNDS` and `KIND_BARCODE`, so if a kind is ever added, the upper bound constant has to move with it. Kind 11 behaves exactly as the old `default` branch did, since it runs the same three lines. This is the one change a caller could notice: a kind outside 0 to 11 now fails at construction instead of acting as the barcode kind. Any code that relied on, say, 12 acting as barcode is already misusing the class, and it now fails loudly.

A test should check each boundary. Constructing with -1 and with 12 should throw IllegalArgumentException, and constructing with 0 and with 11 should not. It should also check that kinds 0, 6, 7 and 8 give the same results as before. Kind 6 should store the `e0_2.e` bounds, kind 7 should store TRUE, and kinds 0 and 8 should call their helpers with the `e0_2.f` bounds. A null argument to any of those four should still be rejected by the `"it"` check. Kind 11 should still pass an `f0_2` through to the barcode helper.

The header comment has to change too. It currently says only that `HorizontalScrollContent` uses kind 0. I will add that kinds are named by the constants and that values outside 0 to 11 are rejected when the callback is built. Without that, a reader could still assume the old fall-through.

@@ -4,6 +4,10 @@
  * coordinates through e0_2, then either store them or pass them to HorizontalScrollKt or
  * MainSpaceKt helpers. The rest handle a text layout value, a j4 result, a selection toggle or a
  * barcode value. HorizontalScrollContent uses kind 0 as its positioning callback.
+ *
+ * Kinds are named by the KIND_ constants below, which keep the numbers callers already pass. A kind
+ * outside 0 to 11 is rejected when the callback is built instead of being treated as the barcode
+ * kind.
  */
 package app.atom.ui;
 
@@ -20,10 +24,27 @@
 import z.f0_2;
 
 public final class StateSetterLambda implements sa.k_2 {
+    // The values match the numeric labels still used in invoke for the other kinds.
+    public static final int KIND_HORIZONTAL_SCROLL_BOUNDS = 0;
+    public static final int KIND_BOOLEAN = 1;
+    public static final int KIND_MARK_ON_RESULT = 2;
+    public static final int KIND_VALUE = 3;
+    public static final int KIND_TEXT_LAYOUT = 4;
+    public static final int KIND_RESULT_RESET = 5;
+    public static final int KIND_POSITIONED_BOUNDS = 6;
+    public static final int KIND_MARK_ON_POSITIONED = 7;
+    public static final int KIND_MAIN_SPACE_BOUNDS = 8;
+    public static final int KIND_INTEGER = 9;
+    public static final int KIND_TOGGLE_SELECTION = 10;
+    public static final int KIND_BARCODE = 11;
+
     public final int kind;
     public final X_2 state;
 
     public StateSetterLambda(X_2 x_2, int i) {
+        if (i < KIND_HORIZONTAL_SCROLL_BOUNDS || i > KIND_BARCODE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = x_2;
     }
@@ -31,13 +52,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Q0.r_2 coordinates = (Q0.r_2) obj;
-                ta.l_2.e(coordinates, "it");
-                // Uses e0_2.f, as kind 8 does, whereas kind 6 uses e0_2.e and stores that result
-                // directly.
-                C0.d_2 bounds = e0_2.f(coordinates);
-                HorizontalScrollKt._access$InnerHorizontalScroll$lambda$10(this.state, bounds);
+            case KIND_HORIZONTAL_SCROLL_BOUNDS:
+            case KIND_POSITIONED_BOUNDS:
+            case KIND_MARK_ON_POSITIONED:
+            case KIND_MAIN_SPACE_BOUNDS:
+                onPositioned((Q0.r_2) obj);
                 return fa.q_2.a;
             case 1:
                 Boolean flag = (Boolean) obj;
@@ -71,22 +90,6 @@
                     this.state.setValue(uri);
                 }
                 return fa.q_2.a;
-            case 6:
-                Q0.r_2 positionedCoordinates = (Q0.r_2) obj;
-                ta.l_2.e(positionedCoordinates, "it");
-                C0.d_2 positionedBounds = e0_2.e(positionedCoordinates);
-                this.state.setValue(positionedBounds);
-                return fa.q_2.a;
-            case 7:
-                ta.l_2.e((Q0.r_2) obj, "it");
-                this.state.setValue(Boolean.TRUE);
-                return fa.q_2.a;
-            case 8:
-                Q0.r_2 spaceCoordinates = (Q0.r_2) obj;
-                ta.l_2.e(spaceCoordinates, "it");
-                C0.d_2 spaceBounds = e0_2.f(spaceCoordinates);
-                MainSpaceKt._access$MainSpaceContents$lambda$11(this.state, spaceBounds);
-                return fa.q_2.a;
             case 9:
                 Integer number = (Integer) obj;
                 number.intValue();
@@ -101,11 +104,40 @@
                 // Selecting the already selected index clears the selection.
                 selectedState.setValue((num == null || num.intValue() != intValue) ? index : null);
                 return fa.q_2.a;
-            default:
+            case KIND_BARCODE:
                 f0_2 value = (f0_2) obj;
                 ta.l_2.e(value, "it");
                 BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$10(this.state, value);
                 return fa.q_2.a;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    // Handles the four kinds that receive layout coordinates.
+    private void onPositioned(Q0.r_2 coordinates) {
+        ta.l_2.e(coordinates, "it");
+        switch (this.kind) {
+            case KIND_HORIZONTAL_SCROLL_BOUNDS:
+                // Uses e0_2.f, as KIND_MAIN_SPACE_BOUNDS does, whereas KIND_POSITIONED_BOUNDS uses
+                // e0_2.e and stores that result directly.
+                C0.d_2 bounds = e0_2.f(coordinates);
+                HorizontalScrollKt._access$InnerHorizontalScroll$lambda$10(this.state, bounds);
+                break;
+            case KIND_POSITIONED_BOUNDS:
+                C0.d_2 positionedBounds = e0_2.e(coordinates);
+                this.state.setValue(positionedBounds);
+                break;
+            case KIND_MARK_ON_POSITIONED:
+                this.state.setValue(Boolean.TRUE);
+                break;
+            case KIND_MAIN_SPACE_BOUNDS:
+                C0.d_2 spaceBounds = e0_2.f(coordinates);
+                MainSpaceKt._access$MainSpaceContents$lambda$11(this.state, spaceBounds);
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not take coordinates");
         }
     }
 }
